When someone acts on several reviews in quick succession, the shared submit state is wrong. A second delete, edit or report makes the view model stop following the first of the same kind, so a failure of the first is never shown, and the submit loading state can turn off while a request is still running. The loading state should stay on until every followed request has finished, and each request's error message should reach the error stream. Repeating the same action on the same review should still replace the earlier request. Requests may start as soon as the action is called, even with nothing observing.

Each of the three actions has its own trigger and its own switchMap. Calling delete sets a Long on the delete trigger, and the switchMap turns it into a deleteOrganizerReview call whose resources feed the submit streams. Report and edit have the same shape. That works for one action at a time, but the state is kept per kind of action, while the screen offers the actions per review.

The first fault follows directly from switchMap, which unsubscribes from its previous source whenever the trigger gets a new value. That suits a reload, where an older answer is worthless. It does not suit deletes of two different reviews, because both outcomes matter. The user asked for two things and the view model only remembers the second.

The second fault is in how the streams are joined. isSubmitLoading maps each action's status to a boolean and then merges the booleans. The merge extension receives plain values and no function to combine them, so it probably just forwards whichever value arrived last. A false from a finished report would then override the true of an edit that is still running, and distinctUntilChanged cannot repair that since it only drops repeats.

Take delete(7L) followed by delete(9L) while the first is still in flight. Today the second value makes the switchMap let go of the call for 7. When 9 finishes, isSubmitLoading becomes false, even though 7 may still be running. If 7 then fails with a message, submitLoadingError never carries it. With the new code both calls are followed under separate keys: when 9 finishes the in-progress set still holds the key for 7, so loading stays true, and when 7 fails its message goes out and loading becomes false.

Across kinds, take report(7L) and edit(9L, 4f, "Good") overlapping, with both loading and the report finishing first. Under the present lines the report's mapped false goes through the merge and loading probably reads false while the edit runs. Under the new lines the set shrinks from two keys to one, the mapped value is still true, and only the end of the edit gives false.

I want one MediatorLiveData that receives the resources of all submits, plus a small set of the ones whose latest status is LOADING. A submit helper takes the kind of action, the review id and the LiveData from the repository, and attaches it as a source. isSubmitLoading then asks whether the set is empty, which is the question the screen really has, and submitLoadingError maps the message of every resource that arrives.

A lighter option is to keep the three switchMaps and replace the merges with something that ORs three latest statuses. That repairs the overlap between kinds but leaves two deletes on different reviews broken, because the first source is already gone before any combining happens. A plain counter of running calls is also tempting, but a source that sends LOADING twice would count twice and leave the loading state stuck on. A set of keys absorbs that repetition.

The key is the pair of action kind and review id. A double tap on delete for one review then behaves as it does today, with the newer call replacing the older one: the old source is removed and its key leaves the in-progress set before the new source is attached. Editing a review and reporting it remain independent, as they are now with separate triggers. The removal has to come before addSource, so that nothing from the replaced call can mark the key again.

I keep a finished source attached until its key is reused rather than removing it at the first status other than LOADING. The present code also goes on listening after a call finishes, and I do not want to assume the repository sends exactly one final resource. The cost is at most three sources per review the user acts on, held for the life of the view model, which is small.

The error stream needs restraint. I considered remembering the last failure and repeating it while other calls report progress, but an observer that shows a brief message for each non-null value would then show the same failure more than once. So submitLoadingError keeps its present rule of one value per resource, null when there is no message. A later null can therefore still follow a failure, as it can now; what changes is that no overlapping call for a different action or review is cut off before it delivers its own message.

There is one shift in timing. Today the repository is called inside switchMap, so nothing happens until one of the submit streams is observed. Calling it directly from report, edit and delete starts it at once, and the mediator picks up its resources when it becomes active. OrganizerReviewsActivity calls report and delete with an id and edit with an id, a rating and a text; it probably does so while already observing, and those signatures do not change. Neither stream has a value before the first action, since the mediator starts empty. The header comment describes all actions as triggers and must be corrected, and the merge import is no longer needed.

A test should use a fake repository that hands out a controllable LiveData per call, with observers on both streams. It should start two deletes on different ids, finish them in reverse order, and check that loading drops only after the last one and that a failure message from the first arrives. It should also overlap a report with an edit, repeat a delete on one id to confirm that the replaced call no longer influences either stream, and run a single action to check the plain sequence of true followed by false. Sending LOADING twice from one source is worth a case as well, since that is what the set protects against.

@@ -1,20 +1,21 @@
 /*
- * Loads an organizer's reviews and runs the report, edit and delete actions on them. Each action
- * is a MutableLiveData trigger whose switchMap starts a repository call, so get, report, edit and
- * delete just set a value. The list resource feeds the loading, error and row streams. The three
- * action resources are merged into shared submit loading and error streams.
+ * Loads an organizer's reviews and runs the report, edit and delete actions on them. The list is
+ * driven by a MutableLiveData trigger whose switchMap starts a repository call, so get just sets
+ * a value. The list resource feeds the loading, error and row streams. Report, edit and delete
+ * each start their own repository call, and all of these are followed side by side by one mediator
+ * that feeds the shared submit loading and error streams.
  */
 package com.quasafen.modules.organizers.viewModels
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import com.quasafen.extensions.filter
-import com.quasafen.extensions.merge
 import com.quasafen.helpers.OldResource
 import com.quasafen.helpers.Status
 import com.quasafen.modules.authentication.repositories.OldUserRepository
@@ -78,47 +79,70 @@
         reviewsResource.map { it.message }
     }
 
-    private val report = MutableLiveData<Long>()
-    // Reporting is sent as an edit that sets isReported to 1.
-    private val reportResource: LiveData<OldResource<OrganizerReview>> =
-        report.switchMap { organizersRepository.editOrganizerReview(it, isReported = 1) }
+    private enum class SubmitAction { REPORT, EDIT, DELETE }
 
-    fun report(reviewId: Long) {
-        report.value = reviewId
+    // Passes on every resource of every submit that is being followed, in order of arrival.
+    private val submitResource = MediatorLiveData<OldResource<OrganizerReview>>()
+
+    // The followed call for each action and review. A finished call stays here until the same
+    // action is run on the same review again.
+    private val submitSources =
+        mutableMapOf<Pair<SubmitAction, Long>, LiveData<OldResource<OrganizerReview>>>()
+
+    // The submits whose latest resource is still loading.
+    private val submitsInProgress = mutableSetOf<Pair<SubmitAction, Long>>()
+
+    // Follows source next to the submits already running. Only an earlier call for the same
+    // action and review is dropped.
+    private fun submit(
+        action: SubmitAction,
+        reviewId: Long,
+        source: LiveData<OldResource<OrganizerReview>>
+    ) {
+        val key = action to reviewId
+        submitSources.put(key, source)?.let { submitResource.removeSource(it) }
+        submitsInProgress.remove(key)
+
+        submitResource.addSource(source) { resource ->
+            // The set is updated first, because isSubmitLoading reads it when the value is set.
+            if (resource.status == Status.LOADING)
+                submitsInProgress.add(key)
+            else
+                submitsInProgress.remove(key)
+            submitResource.value = resource
+        }
     }
 
-    private val edit = MutableLiveData<Triple<Long, Float, String>>()
-    private val editResource: LiveData<OldResource<OrganizerReview>> =
-        edit.switchMap { organizersRepository.editOrganizerReview(it.first, it.second, it.third) }
+    // Reporting is sent as an edit that sets isReported to 1.
+    fun report(reviewId: Long) {
+        submit(
+            SubmitAction.REPORT, reviewId,
+            organizersRepository.editOrganizerReview(reviewId, isReported = 1)
+        )
+    }
 
     fun edit(reviewId: Long, rating: Float, text: String) {
-        edit.value = Triple(reviewId, rating, text)
+        submit(
+            SubmitAction.EDIT, reviewId,
+            organizersRepository.editOrganizerReview(reviewId, rating, text)
+        )
     }
 
-    private val delete = MutableLiveData<Long>()
-    private val deleteResource: LiveData<OldResource<OrganizerReview>> =
-        delete.switchMap { organizersRepository.deleteOrganizerReview(it) }
-
     fun delete(reviewId: Long) {
-        delete.value = reviewId
+        submit(
+            SubmitAction.DELETE, reviewId,
+            organizersRepository.deleteOrganizerReview(reviewId)
+        )
     }
 
-    // Combines the loading states of all three actions and drops repeated equal values.
+    // True until the last followed submit has finished; repeated equal values are dropped.
     val isSubmitLoading by lazy {
-        reportResource.map { it.status == Status.LOADING }
-            .merge(
-                editResource.map { it.status == Status.LOADING })
-            .merge(
-                deleteResource.map { it.status == Status.LOADING }
-            )
+        submitResource.map { submitsInProgress.isNotEmpty() }
             .distinctUntilChanged()
     }
 
+    // Follows every submit resource, so each failed submit delivers its own message.
     val submitLoadingError by lazy {
-        reportResource.map { it.message }
-            .merge(
-                editResource.map { it.message })
-            .merge(
-                deleteResource.map { it.message })
+        submitResource.map { it.message }
     }
 }
